The department wheel has a single test: one drag, two rows upwards, with a loose check that item 2 turns up somewhere among the reported changes. Nothing covers dragging down, turning back in the middle of a drag, stopping at the first and last item, or several drags in a row, and the value a change starts from is ignored. Please cover these cases, and check exactly which changes the wheel reports and in which order. Patients pick a department on such a wheel, so a wrong or missing change matters. The existing check should become stricter, not weaker.

The wheel test today does everything inside one method. It builds an activity and a wheel with five departments, lays the wheel out, registers a listener, measures a row, sends a touch sequence and asserts. The sequence is fixed: four moves, each half a row further up, so the finger always ends two rows above the middle. That is one path through a widget that can be dragged in two directions and has two ends.

The assertions are weaker than the scenario allows. The listener receives both oldValue and newValue but records only newValue, and the final check is just changes.contains(2). A wheel that reports 2 twice, jumps straight from 0 to 2, or names the wrong starting item passes as well. A screen that listens for changes probably acts on each call, so the exact order and pairs deserve to be pinned.

I want each scenario to read as a drag and an expected outcome. With the present shape, every new case would copy the activity, the layout, the listener and the touch loop. So I split the method along its natural seams: showDepartmentWheel holds the set-up, drag holds the gesture, and assertSelected holds the check of the index and the department name. The statements in the set-up keep their order, and the wheel is still 300 by 500 with its middle at 250.

I consider a set-up method run before every test with the wheel kept in a field, but the phone, dialog and load-more tests do not need a wheel. A plain helper that takes the list of changes keeps the cost where it is used. Each test creates its own list and wheel, so nothing passes from one to another.

The listener now writes both values as one text, for instance 0->1. For the original two-row drag the recorded list goes from the numbers 1 and 2 to the texts 0->1 and 1->2, and the test compares the whole list. This includes everything contains(2) establishes and adds the order, the starting values and the absence of extras. The checks of the index and of the name 儿科 stay.

The drag takes a series of stops counted in rows from where the finger goes down, positive upwards. Take a row 20 pixels high. The present loop visits 240, 230, 220 and 210, and a single stop of 2 visits the same four positions. A stop of -1 visits 260 and 270, which the present loop cannot produce at all. Stops of 6 and then 4 go up to 130 and come back to 170 before the lift.

I keep the half-row moves a simulated second apart. They are slow, so the wheel should not take the lift for a fling, and the moves that work for the existing case are the safest basis for the new ones. Longer paths simply have more moves of the same size.

Stops are whole rows on purpose. Lifting between two rows would make the wheel settle by itself, probably through an animation that depends on how the simulated clock advances while messages are handled. I would have to check how that behaves under the paused looper before writing a test for it, and a test that hangs is worse than none. Ending on a row leaves nothing to settle, so I leave partial drags out.

That constraint also shapes the test at the ends. A drag simply released beyond the last item would leave the wheel displaced at the lift. Instead the finger goes two rows beyond the end and returns those two rows before it lifts. From item 0 with five items, stops of 6 and then 4 should give 0->1, 1->2, 2->3 and 3->4, and no change for the part beyond the end. The mirror case, -2 and then 0, should report nothing and leave 内科 selected.

This case assumes that the wheel does not wrap round unless told to. The set-up does not ask for wrapping, so that is probably the default, but it still has to be confirmed by running the test. If it wraps, the assertion on the ends is the one that says so, and that is a useful thing to learn for a list of departments.

There is also a detail about time that starts to matter with more than one drag. The event time t moves on by hand, while SystemClock stands still until the looper is idled. In the two-row drag the lift is stamped 5000 ms after the start, yet only 2000 ms are then run, so the clock ends 3000 ms behind the lift. A second drag that starts from SystemClock.uptimeMillis() would put its finger down before the previous one came up.

I therefore idle for the gap between t and the clock, plus two seconds. For the two-row drag that makes 7000 ms, so the next touch starts 2000 ms after the previous lift. The gap is never negative, because t starts at the clock's value and only grows. The two seconds for posted work remain as they are.

The other new cases follow directly. Going up two rows and then down one in a separate drag should report only 2->1 for the second gesture, once the list is cleared. Going up three rows and back two without lifting should report 0->1, 1->2, 2->3, 3->2 and 2->1, which shows that turning round skips nothing. Four separate one-row drags should visit 外科, 儿科, 眼科 and 口腔科 in turn, which shows that no leftover offset carries from one gesture into the next.

The name check needs the adapter after it has left the set-up's scope. I read it back from the wheel with getViewAdapter and cast it to ArrayWheelAdapter, which is the type the set-up creates. That avoids returning two objects from the helper. The comment at the top of the file gains a sentence about the shared wheel helpers, since a reader who opens a wheel test now has to look further down for the touch events.

@@ -2,7 +2,8 @@
  * Checks the shared widgets on their own, each built inside a bare Robolectric activity rather
  * than an app screen. The masking helpers are called directly. The dialog, the load-more list and
  * the wheel are driven by direct calls or hand-made touch events, and their callbacks record what
- * happened. Each test builds its own widgets, so no state passes between tests.
+ * happened. The wheel tests share their set-up and their drag, which stand at the end of the
+ * class. Each test builds its own widgets, so no state passes between tests.
  */
 package com.wellebex.ui;
 
@@ -134,6 +135,75 @@
 
     @Test
     public void draggingTheWheelSelectsTheItemInTheMiddle() {
+        List<String> changes = new ArrayList<String>();
+        WheelVerticalView wheel = showDepartmentWheel(changes);
+
+        // Two rows up bring item 2 to the middle, and each row that passes is reported once.
+        drag(wheel, 2);
+        assertSelected(wheel, 2, "儿科");
+        assertEquals(Arrays.asList("0->1", "1->2"), changes);
+    }
+
+    @Test
+    public void draggingTheWheelDownGoesBackToEarlierItems() {
+        List<String> changes = new ArrayList<String>();
+        WheelVerticalView wheel = showDepartmentWheel(changes);
+        drag(wheel, 2);
+        changes.clear();
+
+        // A second drag starts from the item the first one left in the middle.
+        drag(wheel, -1);
+        assertSelected(wheel, 1, "外科");
+        assertEquals(Arrays.asList("2->1"), changes);
+    }
+
+    @Test
+    public void wheelFollowsAFingerThatTurnsBack() {
+        List<String> changes = new ArrayList<String>();
+        WheelVerticalView wheel = showDepartmentWheel(changes);
+
+        // Three rows up and two back down without lifting: every item on the way is reported, in
+        // both directions.
+        drag(wheel, 3, 1);
+        assertSelected(wheel, 1, "外科");
+        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->2", "2->1"), changes);
+    }
+
+    @Test
+    public void wheelStopsAtItsFirstAndLastItems() {
+        List<String> changes = new ArrayList<String>();
+        WheelVerticalView wheel = showDepartmentWheel(changes);
+
+        // Nothing lies above item 0, so pulling down two rows and returning changes nothing.
+        drag(wheel, -2, 0);
+        assertSelected(wheel, 0, "内科");
+        assertTrue(changes.isEmpty());
+
+        // Item 4 is the last. The two rows beyond it and the way back from there report nothing.
+        drag(wheel, 6, 4);
+        assertSelected(wheel, 4, "口腔科");
+        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->4"), changes);
+    }
+
+    @Test
+    public void separateDragsStepThroughAllItems() {
+        List<String> changes = new ArrayList<String>();
+        WheelVerticalView wheel = showDepartmentWheel(changes);
+        String[] following = {"外科", "儿科", "眼科", "口腔科"};
+
+        // One row per drag moves on by exactly one item each time.
+        for (int i = 0; i < following.length; i++) {
+            drag(wheel, 1);
+            assertSelected(wheel, i + 1, following[i]);
+        }
+        assertEquals(Arrays.asList("0->1", "1->2", "2->3", "3->4"), changes);
+    }
+
+    /**
+     * Shows a wheel of five departments in its own activity, with item 0 in the middle. Each change
+     * it reports is added to the list as "old->new".
+     */
+    private static WheelVerticalView showDepartmentWheel(final List<String> changes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelVerticalView wheel = new WheelVerticalView(activity);
         ArrayWheelAdapter<String> depts = new ArrayWheelAdapter<String>(activity, new String[] {"内科", "外科", "儿科", "眼科", "口腔科"});
@@ -144,13 +214,22 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 300, 500);
-        final List<Integer> changes = new ArrayList<Integer>();
+        // The listener is added last, so the list holds only what the drags cause.
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel w, int oldValue, int newValue) {
-                changes.add(newValue);
+                changes.add(oldValue + "->" + newValue);
             }
         });
+        return wheel;
+    }
+
+    /**
+     * Puts a finger on the middle of the wheel, moves it to each stop in turn and lifts it at the
+     * last one. Stops are whole rows counted from the middle, positive upwards, so the wheel is
+     * never left between two items.
+     */
+    private static void drag(WheelVerticalView wheel, int... stops) {
         // One row's height is measured from the adapter's first item at the wheel's width, so the
         // drag can be counted in rows.
         View item = wheel.getViewAdapter().getItem(0, null, null);
@@ -159,21 +238,30 @@
         long t = SystemClock.uptimeMillis();
         float y = 250;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // Four moves, each half a row (r) further up: 250 - r/2, 250 - r, 250 - 3r/2, 250 - 2r,
-        // two rows in all, which brings item 2 to the middle.
-        for (int i = 1; i <= 4; i++) {
-            t += 1000;
-            y = 250 - i * row / 2f;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
+        // Every move is half a row (r), one second after the last. A single stop of 2 gives
+        // 250 - r/2, 250 - r, 250 - 3r/2, 250 - 2r.
+        int halfRows = 0;
+        for (int stop : stops) {
+            while (halfRows != stop * 2) {
+                halfRows += halfRows < stop * 2 ? 1 : -1;
+                t += 1000;
+                y = 250 - halfRows * row / 2f;
+                wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, y, 0));
+            }
         }
         t += 1000;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, y, 0));
-        // Running the main looper for two simulated seconds lets the wheel's work posted after the
-        // lift finish before its current item is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals("儿科", depts.getItemText(wheel.getCurrentItem()).toString());
-        assertTrue(changes.contains(2));
+        // The event times run ahead of the simulated clock. Running the main looper up to the lift
+        // and two seconds past it lets the wheel's posted work finish, and a following drag then
+        // starts later than this one ended.
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(t - SystemClock.uptimeMillis()).plusSeconds(2));
+    }
+
+    /** Checks the item in the middle of the wheel, by its index and by its department name. */
+    private static void assertSelected(WheelVerticalView wheel, int index, String department) {
+        assertEquals(index, wheel.getCurrentItem());
+        ArrayWheelAdapter<?> depts = (ArrayWheelAdapter<?>) wheel.getViewAdapter();
+        assertEquals(department, depts.getItemText(wheel.getCurrentItem()).toString());
     }
 }
